When someone submits the leave request modal with a start or end date that cannot be read, for instance one left empty, we log an error and carry on: the user is told the request is under process and a creation event goes out with the unusable value. Such a submission should keep the modal open instead, with a message under each date input that is at fault, both at once if both are bad. Only real calendar dates in yyyy-MM-dd form should count as valid. The existing rule and message for a start after the end must stay the same, as must the handling of valid ranges.

The date check in `execute` has two outcomes that matter. If both dates parse and the start is strictly after the end, it builds a response with `response_action` set to `errors` and returns it. If either date fails to parse, the `ParseException` handler logs a line and then does nothing else, so control drops out of the try statement and reaches the code that messages the user and publishes the event. The comment in that handler states this plainly. The worse the input is, the more smoothly it passes.

The case that makes this matter is an empty date picker. The view state then probably carries a JSON null for `selected_date`, and `asText()` on a Jackson null node gives the string "null". Take a start of null and an end of 2024-05-10. Today parsing "null" throws, the end date is never looked at, the user reads "Your leave request is under process.", and a `LeaveSlackCreationEvent` is published with the null still inside it. Whatever consumes that event has to cope with a date it cannot use, by which time the modal has closed and the user has been told all is well.

The log line does not help much either. It calls `asText()` on the `leave_start_date` and `leave_end_date` nodes, which are objects, not on the selected values within them. Jackson returns an empty string for an object node, so the message names neither offending value. As I am moving the failure handling anyway, the log should carry the block id and the text that actually failed.

The smallest fix would be to return an errors response from the existing catch block. I don't want that, because one try around both parses cannot say which date failed, and it stops at the first failure. Slack's errors object is keyed by block id precisely so that several inputs can be marked in one go. The two dates therefore need to be read independently, each recording its own problem, with the response built once at the end if anything was recorded. That leads to a small helper, `parseSelectedDate`, which takes the block id, the action id, a label and the shared `errors` node, and returns either the date or null after adding a message under that block id.

I also want to stop using `SimpleDateFormat` here. It is lenient by default, so 2023-02-30 quietly becomes 2 March 2023. With an end of 2023-03-10 the present check accepts that range, and the event still carries the raw 2023-02-30. `LocalDate.parse` reads the ISO yyyy-MM-dd form strictly and throws `DateTimeParseException` for a day that does not exist, so the same input gets a message under the start date. A `LocalDate` also has no time of day or zone, which suits a comparison of calendar days, and there is no formatter left whose thread safety needs a comment. The alternative, calling `setLenient(false)` on the old formatter, would still tolerate trailing text after the date, so it is a weaker test of the same thing.

The order rule has to come out exactly as before. `fromDate.isAfter(toDate)` is strict just as `after` is, so equal dates still pass. A start of 2024-05-12 with an end of 2024-05-10 still yields a single error under `leave_start_date` reading "From Date must be before To Date.", and 2024-05-10 for both still goes through to the message and the event. The wording is slightly off for the equal case, but it is existing user-facing text and not what this work is about, so I leave it alone.

The comparison only makes sense when both dates are present, so it is guarded by null checks on the two results. This also means an unreadable start never gets two competing messages for the same key: either it has its own parse message, or both dates were read and the order check may speak. With a null start and a good end, the errors object holds one entry, for `leave_start_date`. With both empty it holds two entries, one for each block id, and the user can put both right before submitting again.

Nothing changes in how the view is walked to reach the values. The helper follows the same path of block, action and `selected_date`, so a payload that lacks one of those nodes altogether behaves as it does now. I am only handling a value that is present but is not a date. The class is created with a no-argument constructor by the command factory, and neither that nor the signature of `execute` is affected. The comment at the top of the file needs a small correction, since the check now covers each date as well as the range.

One thing that still has to be checked is whether the modal marks either date as optional. If an open-ended leave were meant to be allowed, an empty end date would be a legitimate submission. The present code logs that case as an invalid date, though, so I read it as an error that was never given a proper outcome, not as a supported path.

Tests should pin down the response and the side effects together. For an empty start, an empty end, both empty, and 2023-02-30, the returned node should have `response_action` equal to `errors` and exactly the expected block ids as keys, with no message sent and no event published. For a reversed range, the existing text should appear under `leave_start_date` only. For equal dates and for an ordinary range, `execute` should return null, with the user messaged once and one event published that carries the values node and the metadata string.

@@ -1,7 +1,8 @@
 /*
- * Handles submission of the leave request modal. It checks the chosen date range and then does one
- * of two things: it returns a Slack errors response that keeps the modal open, or it tells the
- * user the request is being processed and publishes a creation event. Company and user ids come
+ * Handles submission of the leave request modal. It checks both chosen dates and their order, then
+ * does one of two things: it returns a Slack errors response that keeps the modal open, with a
+ * message under each date input at fault, or it tells the user the request is being processed and
+ * publishes a creation event. Company and user ids come
  * from the view's private metadata, split on '~', with index 1 as company and index 3 as user.
  */
 package com.lantetia.apps.service.slack.command;
@@ -14,9 +15,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -36,36 +36,23 @@
     String[] privateMetaDataArr = privateMetaData.split("~");
     String companyId = privateMetaDataArr[1];
     String userId = privateMetaDataArr[3];
-    ObjectNode response = null;
 
-    String pattern = "yyyy-MM-dd";
-    // A new formatter is created per call, so no instance is shared across threads;
-    // SimpleDateFormat is not thread-safe.
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
     JsonNode valueNode = viewNode.get("state").get("values");
-    Date fromDate = null;
-    Date toDate = null;
-    try {
-      fromDate = simpleDateFormat.parse(valueNode.get("leave_start_date")
-        .get("start_date_action").get("selected_date").asText());
-      toDate = simpleDateFormat.parse(valueNode.get("leave_end_date")
-        .get("end_date_action").get("selected_date").asText());
-      // Equal dates pass; only a start strictly after the end is rejected. The errors object is
-      // keyed by the block id leave_start_date, so Slack shows the message under the start date
-      // input.
-      if (fromDate.after(toDate)) {
-        response = CustomObjectMapper.getMapper().createObjectNode();
-        ObjectNode error = CustomObjectMapper.getMapper().createObjectNode();
-        response.put("response_action", "errors");
-        error.put("leave_start_date", "From Date must be before To Date.");
-        response.replace("errors", error);
-        return response;
-      }
-    } catch (ParseException e) {
-      // After a parse failure the method does not return. It goes on to notify the user and
-      // publish the event with the raw values, as for a valid range.
-      logger.error("Invalid from or to date fromDate = " + valueNode.get("leave_start_date").asText() +
-        " toDate = " + valueNode.get("leave_end_date").asText());
+    // The errors object is keyed by block id, so Slack shows each message under its own input.
+    ObjectNode errors = CustomObjectMapper.getMapper().createObjectNode();
+    LocalDate fromDate = parseSelectedDate(valueNode, "leave_start_date", "start_date_action",
+      "From Date", errors);
+    LocalDate toDate = parseSelectedDate(valueNode, "leave_end_date", "end_date_action",
+      "To Date", errors);
+    // Equal dates pass; only a start strictly after the end is rejected.
+    if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+      errors.put("leave_start_date", "From Date must be before To Date.");
+    }
+    if (errors.size() > 0) {
+      ObjectNode response = CustomObjectMapper.getMapper().createObjectNode();
+      response.put("response_action", "errors");
+      response.replace("errors", errors);
+      return response;
     }
     SlackMessage slackMessage = new SlackMessage();
     slackMessage.setText("Your leave request is under process. " +
@@ -77,6 +64,23 @@
     event.setPrivateMetaData(privateMetaData);
     eventPublisher.publishEvent(event);
     return null;
+  }
+
+  /*
+   * Reads the date selected in the given block. If it is not a real yyyy-MM-dd date, a message is
+   * added to errors under the block id and null is returned. An empty picker arrives as a JSON
+   * null, whose text "null" fails to parse like any other bad value.
+   */
+  private LocalDate parseSelectedDate(JsonNode valueNode, String blockId, String actionId,
+      String label, ObjectNode errors) {
+    String selectedDate = valueNode.get(blockId).get(actionId).get("selected_date").asText();
+    try {
+      return LocalDate.parse(selectedDate);
+    } catch (DateTimeParseException e) {
+      logger.error("Invalid date in " + blockId + " selectedDate = " + selectedDate);
+      errors.put(blockId, label + " must be a valid date.");
+      return null;
+    }
   }
 
   @Override
